Each tab in the sliding tab row stores its tag under R.integer.tag_id, but the row itself never reads that tag back. A screen that knows its tabs by tag rather than by add order has to keep its own mapping from tags to positions. That mapping breaks quietly as soon as the add order changes. The row should be able to find a tab by its tag, change that tab's title while keeping its icon, and mark it as selected. This matters for profile tabs whose titles carry counts that change after the tabs are built.

Today the tab row adds each tab with `addTab(title, tag, iconRes, flag)`. The tab is inflated from the custom layout, given its title and top icon, and the tag is stored with `tab.setTag(R.integer.tag_id, tag)`. The row appends the tab with an equal-weight `LayoutParams`. Selection runs only by position: `setSelectedTab(int position)` walks the children and calls `setSelected(i == position)` on each. After a click, the tab click handler reports `indexOfChild(v)`, which is also a position.

The stored tag is written and never read inside the class. Positions follow the add order from 0, so a tab's position is only an accident of the order in which the header happens to add its tabs. The profile screen drives the row through a `TabClickListener` and a `SelectedTabGetter`, and the header holder keeps the row as `profile_tabs`. So any code that wants "the tab for tag X" has to know the add order, or rebuild a tag-to-position table on its own.

Titles cannot be changed after a tab is added. The only way to give a tab a new title, such as one with a fresh count, is to dig into the returned view with the right TextView id, or to rebuild the whole row.

I want three things, all keyed by tag. The first is a lookup that returns the position of the tab carrying a tag, or -1. The second returns the tab view itself, or null. The third sets a tab's title without touching its icon, plus a way to select a tab by tag. The title method finds the view through `mTabViewTextViewId`, just as `addTab` does. It calls only `setText`, which leaves the compound drawable set by `setCompoundDrawablesWithIntrinsicBounds` in place. Selecting by tag is simply `setSelectedTab(getTabPosition(tag))`, so the state_selected behaviour described in the class comment applies unchanged.

I could keep a tag-to-position table filled in `addTab`, such as a sparse array, instead of scanning. I don't want to. The row is a `LinearLayout`, so `removeView` or `removeAllViews` can change the children without `addTab` knowing, and a table would go stale. A scan over a handful of children always matches what is on screen, and the code already walks the children the same way in `setSelectedTab`.

Another option is to pass the tag to `TabClickListener.onTabClick`. That would change an interface the profile screen implements, and it would not help with titles or programmatic selection. The interfaces stay as they are.

On edge cases, the tag is boxed to an `Integer` when stored. The scan checks `instanceof Integer` before unboxing, so a child whose tag slot holds something else, or nothing, is skipped rather than throwing. If two tabs share a tag, the first in add order wins. I state this in the `addTab` comment and ask for unique tags.

If no tab carries the tag, the lookup gives -1. Selecting by that tag then calls `setSelectedTab(-1)`, which clears every tab, because no index equals -1. That matches what a position outside the tabs already does, and I document it rather than inventing a different rule. The title setter returns false for an unknown tag instead of throwing, so a caller can update titles before the tabs exist without crashing. It relies on the same assumption as `addTab`, namely that the custom tab layout contains `mTabViewTextViewId`.

Take tabs added with tags 10, 20 and 30. Today the caller must know that 30 was added third and call `setSelectedTab(2)`. With the new lines, `getTabPosition(30)` returns 2 and `setSelectedTabByTag(30)` marks only the third tab selected. `setSelectedTabByTag(99)` computes position -1 and leaves no tab selected. `setTabTitle(20, "Reviews (4)")` changes the middle tab's text, keeps its icon and returns true, while `setTabTitle(99, …)` returns false and changes nothing. Existing calls to `addTab`, `setSelectedTab` and the two listener setters behave exactly as before, since none of their bodies change.

Both the class comment and the `addTab` comment need a sentence about lookups by tag. A test should add three tagged tabs and check the position and view returned for each tag, plus -1 and null for an unknown one. It should check that a duplicate tag resolves to the first tab. It should confirm that selecting by tag sets `isSelected()` on exactly one child, or on none for an unknown tag. Finally, it should verify that a retitled tab shows the new text and still has its top compound drawable.

@@ -11,8 +11,9 @@
 
 /**
  * A row of equal-width tabs added by hand from a custom tab layout. Positions follow the add
- * order from 0. Each tab carries its tag under R.integer.tag_id, and the selected tab is marked
- * with setSelected(true), which reaches its children for state_selected icons.
+ * order from 0. Each tab carries its tag under R.integer.tag_id, by which it can also be found,
+ * retitled or selected, and the selected tab is marked with setSelected(true), which reaches its
+ * children for state_selected icons.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -54,6 +55,8 @@
 
     /**
      * Adds a tab with the title, and the icon above it. The flag is accepted but not used.
+     * The tag should be unique among the tabs, since lookups by tag take the first tab that
+     * carries it.
      *
      * @return the inflated tab view
      */
@@ -66,6 +69,38 @@
         tab.setOnClickListener(mTabClick);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         return tab;
+    }
+
+    /** Returns the position of the first tab added with the tag, or -1 if no tab carries it. */
+    public int getTabPosition(int tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tabTag = getChildAt(i).getTag(R.integer.tag_id);
+            if (tabTag instanceof Integer && (Integer) tabTag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the tab added with the tag, or null if no tab carries it. */
+    public View getTab(int tag) {
+        int position = getTabPosition(tag);
+        return position < 0 ? null : getChildAt(position);
+    }
+
+    /**
+     * Replaces the title of the tab added with the tag, keeping its icon.
+     *
+     * @return false if no tab carries the tag
+     */
+    public boolean setTabTitle(int tag, String title) {
+        View tab = getTab(tag);
+        if (tab == null) {
+            return false;
+        }
+        TextView titleView = tab.findViewById(mTabViewTextViewId);
+        titleView.setText(title);
+        return true;
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
@@ -81,4 +116,12 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Marks the tab added with the tag as selected. If no tab carries the tag, no tab is left
+     * selected, as with a position outside the tabs in setSelectedTab.
+     */
+    public void setSelectedTabByTag(int tag) {
+        setSelectedTab(getTabPosition(tag));
+    }
 }
